Group member album rows carry a panel with delete and rename buttons, but users cannot reach it: a row only reacts to a tap. Let a screen opt in so that a long press opens the panel on one row at a time. The screen decides which albums qualify, and default and portrait albums never do. A tap on a row, or scrolling the open row away, dismisses the panel. The screen also needs to drop or redraw a single row afterwards. Row taps must report the row's current position, and do nothing if it has none. Screens that don't opt in get no panel.

The row holder already declares operateLayout, deleteButton and renameButton, so the row is evidently meant to offer delete and rename. The only gesture the bind code wires up is a plain click on itemView, and only when itemClickListener is set. Nothing there listens for a long press, and the only outward interface has a single method, onItemClick. A screen that wants to offer these two actions has no way to do it through this adapter.

The work is therefore to connect those three views to a gesture and to a second listener. I want it to be opt-in. An existing caller builds the adapter from a context and a list of albums and puts it straight into a RecyclerView, and that has to go on producing the same rows. So when no operate listener is set, binding must not touch the panel's visibility or make the row long-clickable.

The adapter cannot know who may delete what. It has the owner id of each album, but nothing in the code I am changing says who is looking at the list. I leave that to the screen through a yes-or-no question, asked at the moment of the long press so that the answer is fresh. What the adapter does know is that category 1 and category 3 albums show a fixed string resource instead of their own title. Renaming one would change nothing on the row, and a default or portrait album is not something a member should delete from here. Those two are refused before the screen is even asked.

That makes one more place that reads the numbers 1 and 3, after the title branch and the cover branch. I give the two numbers names and use them in all three places. The values stay the same, so the title and cover choices do not move.

For the state I considered remembering the open album or its position. A position goes stale as soon as a row is removed above it. An album reference survives that, but after the screen reloads its list with fresh objects it would point at something no row shows, and the next tap would be swallowed for no visible reason. Remembering the holder that currently shows the panel is simpler: the panel is a property of one view on screen, and every way it can disappear passes through that holder.

There are few such ways. If the holder is bound again, it starts closed. If its view leaves the window, onViewDetachedFromWindow closes it, so a recycled row never comes back with someone else's panel open, and a tap is never spent on closing a panel the user can no longer see. Opening on another row closes the first one, which gives at most one open panel without searching the list.

I also considered notifyItemChanged to open and close the panel. It would run a whole bind for a visibility change, and a bind restarts the owner-name lookup and resets the avatar and cover. Setting the visibility on the holder directly avoids that, and since the holder is the state, there is nothing to get out of step.

A tap while a panel is open should dismiss it and not also open an album. The click handler therefore first asks whether it closed something and stops if it did. This has to work for a screen that sets only the operate listener, so the handler is installed when either listener is present, and itemClickListener is checked for null at click time. A side effect is that clearing the item listener after a row is bound no longer makes the tap fail on a null reference. Long-pressing a row that does not qualify returns false, so releasing it still counts as a tap, as it does now.

Delete also exposes a weakness in the present click handler, which captures the position from the bind. Take three albums bound at 0, 1 and 2. The screen deletes the first and announces it with notifyItemRemoved(0), which shifts the remaining rows without binding them again. Tapping the row that was bound at 1 reports 1 today, although its album is now at 0, and the row bound at 2 reports an index past the end of a two-item list. Reading getAdapterPosition() at click time gives 0 and 1. While RecyclerView has no position for the row, for instance between a full refresh and the next layout, it returns NO_POSITION, and I drop the tap because no index would be right.

The buttons follow the same rule. They read the position first, then close the panel, then call the listener with the holder's album and that position. Passing the album as well as the position matters because the screen probably puts a confirmation dialog or a server call in between, and the album is what still identifies the target afterwards.

Once the server has agreed, the screen needs to take the row out. The last position has its own view type, the footer, so removing the last album turns the row before it into the footer. With three albums and index 2 removed, the size becomes 2, the removed index equals the new size, and row 1 has to be announced as changed. With index 0 removed, 0 is not 2 and only the removal is announced. I would rather the adapter did this than have every screen remember the rule. It removes from the list the screen handed in, so that list has to be modifiable, and the comment says so.

Rename is lighter: the screen changes the album and asks for that row to be redrawn. This is a normal bind, so the owner's numeric id may show briefly until the name lookup answers again. For a single row after a deliberate action I accept that. An album that is no longer in the list is ignored by both methods, which covers a reply that arrives after the screen has reloaded.

As a concrete case, take an album of category 2 titled "Trip" at position 1, with both listeners set and the screen allowing it. Today holding the row and letting go simply calls onItemClick with 1. Afterwards the long press shows the panel and is consumed, the next tap on any row hides it without opening anything, and pressing delete instead reports the album with position 1. The same press on a category 1 album shows no panel and ends as an ordinary tap.

Tests should pin down that a row bound without an operate listener is neither long-clickable nor altered in its panel, that a second long press moves the panel, that categories 1 and 3 are refused even if the screen would allow them, that detaching or rebinding the open row closes it, and that taps after a removal report the shifted position. Removing the last of several albums should leave the new last row as the footer. It still has to be checked that the row layout really contains the panel and both buttons, because a screen that opts in depends on them.

@@ -4,7 +4,8 @@
  * same layout but has a bottom margin. Titles come from string resources for categories 1 and 3,
  * and otherwise from the album title cut to fit half the screen width. The owner name is fetched
  * through one Observable per bind. Each holder keeps its current Subscriber, so a rebind cancels
- * the previous lookup before it starts a new one.
+ * the previous lookup before it starts a new one. A screen that sets an operate listener also gets
+ * a delete/rename panel, opened by a long press on one row at a time.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -39,6 +40,12 @@
     private static final int TYPE_ITME = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Album categories with a fixed localized title; these can be neither deleted nor renamed.
+     */
+    private static final int CATEGORY_DEFAULT = 1;
+    private static final int CATEGORY_PORTRAIT = 3;
+
     private Context context;
     private List<Album> albums;
 
@@ -47,10 +54,36 @@
     }
 
     /**
-     * Checked at bind time to decide whether a row gets a click handler, then read again inside
-     * that handler at click time.
+     * Receives the actions of the panel that a long press opens on a row.
+     */
+    public interface OnAlbumOperateListener {
+        /**
+         * Asked on every long press; the panel opens only if this returns true. Default and
+         * portrait albums are refused without asking.
+         */
+        boolean canOperate(Album album);
+
+        void onDeleteClick(Album album, int position);
+
+        void onRenameClick(Album album, int position);
+    }
+
+    /**
+     * Checked at bind time, together with operateListener, to decide whether a row gets a click
+     * handler, then read again inside that handler at click time.
      */
     OnAlbumItemClickListener itemClickListener;
+
+    /**
+     * Null unless the screen offers delete and rename; rows then keep their panel untouched.
+     */
+    private OnAlbumOperateListener operateListener;
+
+    /**
+     * The row whose panel is open, or null. Binding the row again or scrolling it away closes the
+     * panel, so this never refers to a row that shows another album.
+     */
+    private AlbumViewHolder operatingHolder;
 
     public GroupMemberAlbumListAdapter(Context context, List albums) {
         this.context = context;
@@ -85,11 +118,12 @@
         }
         // The footer row is a real album too, bound from the same list entry as any other row.
         final Album album = albums.get(position);
+        bindOperate(holder, album);
         if (album != null) {
             // Category 1 and 3 albums show a fixed localized title instead of their own.
-            if(album.getCategory() == 1){
+            if(album.getCategory() == CATEGORY_DEFAULT){
                 holder.albumTitleView.setText(R.string.cloudalbum_default_album);
-            } else if(album.getCategory() == 3){
+            } else if(album.getCategory() == CATEGORY_PORTRAIT){
                 holder.albumTitleView.setText(R.string.cloudalbum_portrait_my_portrait);
             } else {
                 //处理标题显示
@@ -102,7 +136,7 @@
             }
 
             //封面图片，图片为空设置默认图片
-            if(album.getCategory() == 3){
+            if(album.getCategory() == CATEGORY_PORTRAIT){
                 // Portrait albums fall back to a placeholder drawable when the cover has no
                 // source.
                 if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
@@ -132,15 +166,22 @@
             bindOwner(userId, holder);
 
         }
-        if (itemClickListener != null) {
-            // The handler captures this bind's position, so it reports where the row was when it
-            // was last bound.
+        if (itemClickListener != null || operateListener != null) {
+            // The position is read at click time, because removing a row above shifts this one
+            // without binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                    // A tap while a panel is open only dismisses the panel.
+                    if (closeOperate()) {
+                        return;
+                    }
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(viewHolder.itemView, currentPosition);
+                    }
                 }
             });
         }
@@ -194,6 +235,83 @@
                 .subscribe(holder.subscriber);
     }
 
+    /**
+     * Ties the row to its album and starts it with a closed panel. Without an operate listener the
+     * panel and the long press are left alone.
+     */
+    private void bindOperate(final AlbumViewHolder holder, Album album) {
+        if (holder == operatingHolder) {
+            closeOperate();
+        }
+        holder.album = album;
+        if (operateListener == null) {
+            return;
+        }
+        holder.operateLayout.setVisibility(View.GONE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openOperate(holder);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                closeOperate();
+                if (operateListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    operateListener.onDeleteClick(holder.album, currentPosition);
+                }
+            }
+        });
+        holder.renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                closeOperate();
+                if (operateListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    operateListener.onRenameClick(holder.album, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the panel on this row and closes it on any other. Returns false if the album does not
+     * qualify, so that the press still ends as an ordinary tap.
+     */
+    private boolean openOperate(AlbumViewHolder holder) {
+        if (!isOperable(holder.album)) {
+            return false;
+        }
+        closeOperate();
+        operatingHolder = holder;
+        holder.operateLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the open panel, if any, and tells whether there was one.
+     */
+    private boolean closeOperate() {
+        if (operatingHolder == null) {
+            return false;
+        }
+        operatingHolder.operateLayout.setVisibility(View.GONE);
+        operatingHolder = null;
+        return true;
+    }
+
+    private boolean isOperable(Album album) {
+        if (operateListener == null || album == null) {
+            return false;
+        }
+        if (album.getCategory() == CATEGORY_DEFAULT || album.getCategory() == CATEGORY_PORTRAIT) {
+            return false;
+        }
+        return operateListener.canOperate(album);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -210,6 +328,44 @@
         return TYPE_FOOTER;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A panel that is scrolled away is closed, so no later tap is spent on dismissing it.
+        if (viewHolder == operatingHolder) {
+            closeOperate();
+        }
+    }
+
+    /**
+     * Takes one album out of the list given to the constructor, which must be modifiable, and
+     * removes its row. An album that is not in the list is ignored.
+     */
+    public void removeAlbum(Album album) {
+        int index = albums == null ? -1 : albums.indexOf(album);
+        if (index < 0) {
+            return;
+        }
+        closeOperate();
+        albums.remove(index);
+        notifyItemRemoved(index);
+        // Without the last album, the row before it becomes the footer and needs its margin.
+        if (index > 0 && index == albums.size()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Redraws the row of an album whose content has changed, for example after a rename. An album
+     * that is not in the list is ignored.
+     */
+    public void refreshAlbum(Album album) {
+        int index = albums == null ? -1 : albums.indexOf(album);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Looks up the row's views once at creation so binds don't search the view tree again.
      */
@@ -219,6 +375,13 @@
         TextView albumTitleView;
         ImageView avatarView;
         ImageView photoView;
+        /**
+         * The album this row was last bound to; the panel's actions apply to it.
+         */
+        Album album;
+        /**
+         * The panel holding the delete and rename buttons.
+         */
         LinearLayout operateLayout;
         TextView deleteButton;
         TextView renameButton;
@@ -247,9 +410,19 @@
     }
 
     /**
-     * Rows bound while the listener was null get no click handler until they are bound again.
+     * Rows bound while both this listener and the operate listener were null get no click handler
+     * until they are bound again.
      */
     public void setItemClickListener(OnAlbumItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Offers delete and rename on a long press. Rows bound while the listener was null don't react
+     * to a long press until they are bound again. Any open panel is closed.
+     */
+    public void setOperateListener(OnAlbumOperateListener listener) {
+        closeOperate();
+        this.operateListener = listener;
+    }
 }
